The account tests only try the happy path for forgotten password and for binding a phone to a WeChat account, and they only probe the short end of the password length rules. Nothing checks that a reset password actually lets the user log in and shuts out the old one. Nothing checks that a wrong verification code on those screens leaves the account untouched. Nothing checks that an over-long password is refused locally. The suite should cover these refusal and boundary cases so regressions in the password-carrying flows are caught.

The login test class drives each account screen through TestSupport and reads back toasts, SharedPreferencesUtils and the AccountModule state. The refusal paths are well covered for two screens. For the login screen, logInRefusesBadPhoneShortOrWrongPassword walks through an empty phone, a malformed phone, a 5-character password and a wrong password. For the register screen, registerChecksItsFields does the same, and also covers the agreement box. The other two flows that carry a password, forgotten password and WeChat binding, only have a success test each.

On the password length rules themselves, the messages spell out both ends. The login screen says "请输入6-20位的密码" and the register screen says "请设置6-18的密码". Both tests only try "12345", which is five characters and falls below the lower bound. The upper bound is never exercised, so an off-by-one in the length check, or a check that only compares against the minimum, would go unnoticed.

The forgotten-password test stops at two checks: the server's stored password is "654321", and the toast says "密码找回成功". That shows the server was told. It does not show that the user can actually get back in with the new password, or that the old one stops working. Those two facts are what the feature is for.

Both the reset and the binding flows send a code and then submit it. The register test already shows what happens with a wrong code: the server replies "验证码错误" and no account appears. The reset and binding flows have no such case. So a reset that ignored the code, or a bind that created or linked an account anyway, would pass the current suite.

For the upper bound on login, I add a new test rather than stretching logInRefusesBadPhoneShortOrWrongPassword. That test registers with PASSWORD, and I do not know PASSWORD's length, so it cannot show that exactly twenty characters is accepted. The new test registers the account on the server directly with a 20-character password, "abcdefghij0123456789". It first types that password plus "x", which is 21 characters, and expects "请输入6-20位的密码" at once with the screen still open. Then it types the 20-character password and expects the screen to finish, "登录成功", and the member id saved. Under the current suite, a login screen that refused 21 characters and 20 alike would pass. Under the new test, the first case must toast and the second must log in.

On the register screen, the natural spot for the upper bound is inside registerChecksItsFields, right after the 5-character check. The 19-character password "1234567890123456789" is one over the 18 limit, and it should produce the same "请设置6-18的密码". Here a plain text assertion is too weak. The latest toast is already exactly that text from the line before, so the assertion would pass even if the 19-character password went straight to the server. I therefore take ShadowToast.shownToastCount() before the click and require it to grow by one. That proves a fresh toast was shown synchronously. ShadowToast is already imported, so this needs nothing new. If the layout happened to cap the field's length, the text would be cut to 18 characters and sent to the server. The count would then not move at once, and the test would say so, which is also worth knowing.

Because of that counting trick, the header comment needs a sentence. It currently explains that local checks are read right after the click and server replies are awaited. I extend it to say that when a check repeats the previous toast's text, the test also counts toasts so a stale toast cannot pass for a new one. The comment stays true, and the next reader knows why the count is there.

For the forgotten-password success test, I keep every existing assertion and continue the story after the server check. A fresh LoginActivity is started, the phone is typed, and the old PASSWORD is submitted. That must bring "密码错误" and leave the screen open. Then "654321" is typed and submitted, which must finish the screen with "登录成功", and the saved user id must equal the account's memberId. waitToast is right for the first step because the refusal comes from the server. The latest toast before it is "密码找回成功", so there is no stale-text problem.

Next to it goes a new test for a wrong reset code. It registers an account, opens ForgetPassActivity directly, requests a code, and types one sure to differ, using the same "11111"/"00000" trick as registerChecksItsFields. It then submits "654321" and waits for "验证码错误". I assume the forgotten-password flow relays the server's wrong-code message the same way registration does. That is probably so, since the message comes back from the server rather than from a local check, but it still has to be confirmed when the test first runs. The test then requires the screen to stay open and the server to still hold PASSWORD. Today a reset that ignored the code would pass every test. With this one, the password would be "654321" and the last assertion would fail.

For binding, the existing WeChat test confirms the openid and the login type, but not the password the user typed on the bind screen. Since the account is created by that bind, I add a single assertion that the account now holds PASSWORD. The forgotten-password test already compares accounts.userByMobile(mobile).password against plain text, so the field is known to hold the password as typed.

The wrong-code case for binding gets its own test, placed after the WeChat test. It sets the same udexpress.social_id system property and clears it in finally, exactly as the existing test does, because leaking it would change the QQ and login tests. It clicks ib_weixin and opens the BindPhoneActivity that was started. It types the number, a code sure to be wrong, and PASSWORD, then presses btn_bind and waits for "验证码错误". It then requires that both the bind screen and the login screen are still open. The existing test shows that a successful bind finishes both, so staying open is the meaningful contrast. It also requires that no account exists for the number and that the stored user id is still the empty default, which logInRefusesBadPhoneShortOrWrongPassword already relies on.

Edge cases I considered: each new test makes its own number with newMobile(), so none depends on another's server state. None of the new tests run the logout flow, so the static mobile that login() sets is not involved. The wrong-code tests rely on requestCode returning the real code, as the register test already does, so the chosen wrong code is guaranteed to differ. The 20-character password is mixed letters and digits, so it cannot be mistaken for a phone number or trip any digit-only rule by accident.

Nothing outside this test class changes. No existing assertion is removed or weakened, and no toast text or preference key that the app or server depends on is touched. The suite only grows: one boundary test for login, one boundary check for register, a continuation of the reset test, two wrong-code tests, and one password assertion on binding.

@@ -3,7 +3,9 @@
  * sets up the server side directly through AccountModule when the flow needs an existing account,
  * and drives the screens with TestSupport. It then checks the toasts, what SharedPreferencesUtils
  * holds and what the server recorded. Local input checks toast at once, so their toasts are read
- * right after the click, while server replies are awaited with waitToast or waitUntil.
+ * right after the click, while server replies are awaited with waitToast or waitUntil. Where a
+ * check repeats the text of the toast before it, the test also counts toasts, so that a stale
+ * toast cannot pass for a new one.
  */
 package com.ralvivia.udexpressmail.account;
 
@@ -84,6 +86,26 @@
 	}
 
 	@Test
+	public void logInAcceptsTwentyCharactersButNotTwentyOne() throws Exception {
+		String mobile = newMobile();
+		String longest = "abcdefghij0123456789";
+		String memberId = accounts.register(mobile, longest).memberId;
+		LoginActivity login = start(LoginActivity.class);
+		type(login, R.id.ed_phone, mobile);
+		// One character over the limit is refused on the spot and never sent.
+		type(login, R.id.ed_pass, longest + "x");
+		click(login, R.id.btn_login);
+		assertEquals("请输入6-20位的密码", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		// Exactly twenty characters is the longest password the screen lets through.
+		type(login, R.id.ed_pass, longest);
+		click(login, R.id.btn_login);
+		waitUntil(login::isFinishing);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(memberId, SharedPreferencesUtils.getUserID(ctx));
+	}
+
+	@Test
 	public void registerFromTheLoginScreen() {
 		String mobile = newMobile();
 		LoginActivity login = start(LoginActivity.class);
@@ -122,6 +144,13 @@
 		type(regit, R.id.ed_pass, "12345");
 		click(regit, R.id.btn_regit);
 		// The local checks run before the server ever sees the wrong code.
+		assertEquals("请设置6-18的密码", ShadowToast.getTextOfLatestToast());
+		// Nineteen characters is one over the limit and is refused the same way. The text repeats,
+		// so the toast count shows that a new toast was shown.
+		type(regit, R.id.ed_pass, "1234567890123456789");
+		int shown = ShadowToast.shownToastCount();
+		click(regit, R.id.btn_regit);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals("请设置6-18的密码", ShadowToast.getTextOfLatestToast());
 		type(regit, R.id.ed_pass, PASSWORD);
 		click(regit, R.id.btn_regit);
@@ -150,6 +179,35 @@
 		assertEquals("密码找回成功", ShadowToast.getTextOfLatestToast());
 		// The server now holds the new password for that account.
 		assertEquals("654321", accounts.userByMobile(mobile).password);
+		// The login screen then refuses the old password and accepts the new one.
+		LoginActivity again = start(LoginActivity.class);
+		type(again, R.id.ed_phone, mobile);
+		type(again, R.id.ed_pass, PASSWORD);
+		click(again, R.id.btn_login);
+		waitToast("密码错误");
+		assertFalse(again.isFinishing());
+		type(again, R.id.ed_pass, "654321");
+		click(again, R.id.btn_login);
+		waitUntil(again::isFinishing);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(accounts.userByMobile(mobile).memberId, SharedPreferencesUtils.getUserID(ctx));
+	}
+
+	@Test
+	public void forgotPasswordWithAWrongCodeKeepsTheOldPassword() throws Exception {
+		String mobile = newMobile();
+		accounts.register(mobile, PASSWORD);
+		ForgetPassActivity forget = start(ForgetPassActivity.class);
+		type(forget, R.id.ed_phone, mobile);
+		String code = requestCode(forget, R.id.tv_code, mobile);
+		// As in registerChecksItsFields, this code is sure to differ from the one sent.
+		type(forget, R.id.ed_code, code.equals("00000") ? "11111" : "00000");
+		type(forget, R.id.ed_pass, "654321");
+		click(forget, R.id.btn_ok);
+		waitToast("验证码错误");
+		assertFalse(forget.isFinishing());
+		// The refused reset left the old password in place.
+		assertEquals(PASSWORD, accounts.userByMobile(mobile).password);
 	}
 
 	@Test
@@ -176,6 +234,8 @@
 			assertTrue(login.isFinishing());
 			assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
 			assertEquals(openid, accounts.userByMobile(mobile).openId_wx);
+			// The password typed on the bind screen is the one the new account holds.
+			assertEquals(PASSWORD, accounts.userByMobile(mobile).password);
 			assertEquals(1, SharedPreferencesUtils.getUserLoginType(ctx));
 
 			// Now bound, the same WeChat account logs straight in.
@@ -184,6 +244,32 @@
 			click(again, R.id.ib_weixin);
 			waitUntil(again::isFinishing);
 			assertEquals(accounts.userByMobile(mobile).memberId, SharedPreferencesUtils.getUserID(ctx));
+		} finally {
+			System.clearProperty("udexpress.social_id");
+		}
+	}
+
+	@Test
+	public void bindingWithAWrongCodeLeavesTheNumberUnbound() {
+		String mobile = newMobile();
+		String openid = "wx" + mobile;
+		// Set and cleared as in weChatLogInBindsAPhoneFirst.
+		System.setProperty("udexpress.social_id", openid);
+		try {
+			LoginActivity login = start(LoginActivity.class);
+			click(login, R.id.ib_weixin);
+			BindPhoneActivity bind = open(started(login, BindPhoneActivity.class), BindPhoneActivity.class);
+			type(bind, R.id.ed_phone, mobile);
+			String code = requestCode(bind, R.id.tv_code, mobile);
+			type(bind, R.id.ed_code, code.equals("00000") ? "11111" : "00000");
+			type(bind, R.id.ed_pass, PASSWORD);
+			click(bind, R.id.btn_bind);
+			waitToast("验证码错误");
+			// Both screens stay open, nothing is bound and nobody is logged in.
+			assertFalse(bind.isFinishing());
+			assertFalse(login.isFinishing());
+			assertNull(accounts.userByMobile(mobile));
+			assertEquals("", SharedPreferencesUtils.getUserID(ctx));
 		} finally {
 			System.clearProperty("udexpress.social_id");
 		}
